The discover toolbar has three tappable sections, but only the left one (the city picker) does anything. Taps on the middle and right sections reach the toolbar and are silently dropped. The hosting screen has no supported way to react to them. It could only reach into the toolbar's inner layout, which would also replace the toolbar's own handling.

The host screen should be able to register for middle and right taps and decide what they do. The left section should keep opening the city screen as it does now. With nothing registered, the toolbar should behave exactly as it does today.

Right now every constructor inflates the toolbar layout, and `initView` sets `this` as the click listener on `left_layout`, `mid_layout` and `right_layout`. All three taps end up in `onClick`. That method logs the view and switches on its id. Only `R.id.left_layout` has a case, which builds an intent for `CityActivity` and starts it from `getContext()`. The comment inside `onClick` says so plainly: middle and right clicks arrive but match no case. The class header repeats it with "Only a left-section tap does anything". So the toolbar already listens to the two other sections and then throws the taps away.

The gap is that a middle or right section only makes sense if tapping it can lead somewhere. The toolbar does not know what those sections mean to the page. The fragment that hosts it does. The toolbar has to offer a way to hand those taps outward. Today the fragment gets the toolbar with `findViewById(R.id.tool_bar)`, casts it to `DiscoverToolbar`, and only calls `setCityText`. There is nothing else it can hook into.

One workaround is for the host to call `findViewById(R.id.mid_layout)` on the toolbar and attach its own `OnClickListener`. That would work, but it ties the fragment to the toolbar's inner layout ids. It also silently replaces the listener `initView` installed, which is fragile: anyone doing the same to the left section would lose the trip to `CityActivity`. I don't want to hard-code destinations for the middle and right sections inside the toolbar either, because nothing here says what they are for. The small, honest fix is a callback interface nested in the toolbar, `OnToolbarClickListener`, with `onMidClick(View)` and `onRightClick(View)`. The host registers it through `setOnToolbarClickListener`. Passing the clicked view follows the shape of `View.OnClickListener` and costs nothing.

I am keeping the left section out of the interface. Its behaviour is already defined and works. Routing it through the listener would force every host to re-implement the trip to `CityActivity` or to remember to fall back to it. The `R.id.left_layout` case stays as it is. The new `R.id.mid_layout` and `R.id.right_layout` cases each check the stored listener for null and call the matching method. Then they `break`, the same way the existing case does. Both cases stay in the one switch, so there is still a single place where toolbar taps are dispatched.

Here is a concrete example. A tap on the middle section today logs "onClick view: " plus the view, finds no matching case, and does nothing. After the change, with no listener registered, it logs the same line, enters the `mid_layout` case, sees the field is null, and does nothing. That is the same visible result as before. With a listener registered, the same tap logs the same line and then calls `onMidClick` once with that view. A tap on the left section logs and starts `CityActivity` in both versions, and the listener is never consulted.

There are a few edge cases. Passing null to `setOnToolbarClickListener` clears the callback and brings back today's behaviour, which gives hosts a clean way to unhook when their view goes away. If inflation failed, `init` never calls `initView`, so no section has a click listener and the callback simply never fires. That is consistent with how `cityText` already depends on inflation succeeding. Clicks are delivered on the UI thread by the framework, so the field needs no synchronisation. Switching on `R.id` values is already done here, so adding two more cases fits how this module compiles.

Other changes follow from this. The comment in `onClick` that says middle and right clicks are ignored becomes false and goes away. The class header sentence "Only a left-section tap does anything" has to be rewritten to say that middle and right taps go to the registered listener and are ignored while none is set. Existing callers are unaffected. The fragment's `setCityText(city.getName())` call compiles and behaves as before. No constructor, public method or layout id changes.

A test should cover four things. A middle or right tap with no listener must not throw and must not start anything. With a listener, a middle tap must produce exactly one `onMidClick` with the `mid_layout` view and no `onRightClick`, and a right tap the reverse. A left tap must still launch an intent for `CityActivity` and must not touch the listener at all. Finally, after registering a listener and then setting it to null, middle and right taps should go back to doing nothing.

@@ -1,8 +1,9 @@
 /*
  * The discover page's top toolbar: every constructor inflates discover_toolbar into this
  * FrameLayout and registers this view as the click listener for its left, middle and right
- * sections. Only a left-section tap does anything, and it starts CityActivity from the view's
- * context. setCityText writes the city label, and it relies on inflation having succeeded, because
+ * sections. A left-section tap starts CityActivity from the view's context; middle and right
+ * taps are handed to the listener given to setOnToolbarClickListener, and are ignored while none
+ * is set. setCityText writes the city label, and it relies on inflation having succeeded, because
  * cityText is assigned only in initView.
  */
 package com.zalvelio.simpleRent.view.mainfragment.discover;
@@ -28,6 +29,8 @@
 
     private TextView cityText;
 
+    private OnToolbarClickListener onToolbarClickListener;
+
     public DiscoverToolbar(Context context) {
         super(context);
         init(null);
@@ -52,12 +55,22 @@
     @Override
     public void onClick(View v) {
         LogUtil.i(TAG, "onClick view: " + v);
-        // Clicks on mid_layout and right_layout arrive here too but match no case, so they are
-        // ignored.
         switch (v.getId()) {
             case R.id.left_layout:
                 Intent intent = new Intent(getContext(), CityActivity.class);
                 getContext().startActivity(intent);
+                break;
+            case R.id.mid_layout:
+                // Ignored unless a listener has been registered.
+                if (onToolbarClickListener != null) {
+                    onToolbarClickListener.onMidClick(v);
+                }
+                break;
+            case R.id.right_layout:
+                // Ignored unless a listener has been registered.
+                if (onToolbarClickListener != null) {
+                    onToolbarClickListener.onRightClick(v);
+                }
                 break;
         }
     }
@@ -85,4 +98,32 @@
         cityText.setText(city);
     }
 
+    /**
+     * Registers the callback for taps on the middle and right sections. Pass null to stop
+     * receiving them. Left-section taps always open CityActivity and are not reported here.
+     */
+    public void setOnToolbarClickListener(OnToolbarClickListener listener) {
+        this.onToolbarClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the toolbar sections whose action is decided by the hosting screen.
+     */
+    public interface OnToolbarClickListener {
+
+        /**
+         * Called when the middle section is tapped.
+         *
+         * @param v the tapped middle section
+         */
+        void onMidClick(View v);
+
+        /**
+         * Called when the right section is tapped.
+         *
+         * @param v the tapped right section
+         */
+        void onRightClick(View v);
+    }
+
 }
